The date formatting helpers have grown several copies of the same logic. The full-date branch of the friendly date string does extra work that cannot change its result, and the weekday-plus-date flags appear in two places that differ only by abbreviation. The day-name helper also computes day counts it never uses, and today's normalized value repeats the truncation that date normalization already does. I want this tidied so each rule lives in one place. Every caller must get exactly the same strings and timestamps as today, so that later format changes only need to be made once.

The file has one real job: turn a normalized date into text that depends on how far it is from today, plus a few helpers for day-aligned timestamps. Reading it closely, I see the same behaviour written out more than once, and some code that has no effect. I want to reduce each rule to a single spot without changing any output.

The clearest case is the branch in getFriendlyDateString for today or a full-date request. It calls getDayName to get a weekday name. It then builds a fresh SimpleDateFormat("EEEE"), formats the same localDate, and for differences below 2 replaces that text in readableDate with the getDayName result. getDayName formats exactly the same instant with exactly the same pattern, default locale and default time zone, so both strings are always identical. For a Tuesday under an English locale, both are "Tuesday", and replacing "Tuesday" with "Tuesday" returns the same text. The else branch returns readableDate unchanged as well. So the whole inner if/else, the localizedDayName formatter and the dayName variable reduce to returning readableDate. The comment about the replace swapping in getDayName's result describes something that never changes anything, so it goes with them.

The second duplication is in the DateUtils flags. getReadableDateString uses FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_SHOW_WEEKDAY. The last branch of getFriendlyDateString builds the same three flags plus FORMAT_ABBREV_ALL inline and calls formatDateTime itself. I want one place that knows the base set of flags and one method that formats with or without abbreviation. I'll hold the shared flags in a private constant next to DAY_IN_MILLIS and give getReadableDateString a boolean that ORs in FORMAT_ABBREV_ALL. Bitwise OR doesn't care about order, so the abbreviated call gets the same integer the inline block builds today, and the plain call gets the same integer it gets now. getReadableDateString is private, so changing its signature affects nobody outside the class.

I did consider the alternative of passing the flags in from each call site. That would keep the bit combinations spread across getFriendlyDateString, which is the very thing I'm trying to fix. A boolean named abbreviate says what the caller wants. The constant says what "readable" means once.

getDayName declares daysFromEpochToProvidedDate and daysFromEpochToToday and never reads them. It also takes a Context it never touches. It only formats the weekday with SimpleDateFormat("EEEE"). Since it's private, I'll drop the dead locals and the unused parameter and update the one remaining caller, the under-seven-days branch. The existing comment about the full weekday name in the default locale and time zone stays true. With the replace gone, that branch is also the only place that builds the "EEEE" formatter, so the pattern lives in one spot.

getNormalizedUtcDateForToday repeats the truncation that normalizeDate already does. It computes toDays on the shifted time, then DAYS.toMillis, through two intermediate variables. normalizeDate does elapsedDaysSinceEpoch (the same toDays) and multiplies by DAY_IN_MILLIS, which is DAYS.toMillis(1). For any realistic timestamp these agree exactly. The only difference is that DAYS.toMillis saturates on overflow, which a day count near the present can never reach. So the method can keep its offset lookup and return normalizeDate(utcNow + offsetFromUtc). I'll keep the existing comment about adding the offset so truncation cuts at local midnight. The comment about toDays truncating gets reworded to say normalizeDate does the truncation, since that is what the code will show.

Here is the existing comment's example with numbers. Take utcNow as two days plus 23 hours, which is 255,600,000 ms, in a UTC+2 zone with an offset of 7,200,000. Today the sum is 262,800,000. toDays gives 3, and toMillis gives 259,200,000. With the new line, normalizeDate(262,800,000) computes 3 times 86,400,000, which is also 259,200,000. The result is the next day, just as the comment says.

Now a friendly-string example. Say localDate falls two days after today and showFullDate is false. Today the first condition fails, and 2 is less than today plus 7, so getDayName returns the weekday. The new code takes the same path through the parameterless getDayName and returns the same name. With showFullDate true for that date, today's code takes the first branch. The difference is 2, which is not below 2, so it returns readableDate as is. The new code returns the same readableDate. For a past date with showFullDate true, the difference is negative. Today that triggers the replace, which changes nothing. The new code returns readableDate directly, so the text is equal.

Edge cases I checked: the header comment describing the three outcomes (weekday plus date, weekday name, abbreviated form) stays accurate, so it needs no change. SimpleDateFormat and TimeUnit are both still used, so the imports stay. The public members getNormalizedUtcDateForToday, normalizeDate, isDateNormalized, getFriendlyDateString and DAY_IN_MILLIS keep their signatures and results. The new constant is private and only holds compile-time DateUtils values, so initializing it statically is safe. normalizeDate being declared after getNormalizedUtcDateForToday is fine for a static method call.

A test should pin down the behaviour that must not move. getNormalizedUtcDateForToday should still equal the local-midnight truncation for a fixed zone offset, including a time just before UTC midnight in a positive-offset zone. getFriendlyDateString should be compared for today, a past date with showFullDate, a date two to six days out, and a date seven or more days out, against strings captured from the current code under a fixed locale and default zone. Together these cover each branch and both flag combinations.

@@ -19,18 +19,20 @@
 
     public static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
+    // Weekday, month and day without the year; the abbreviated form adds FORMAT_ABBREV_ALL.
+    private static final int READABLE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_SHOW_WEEKDAY;
+
     public static long getNormalizedUtcDateForToday() {
         long utcNow = System.currentTimeMillis();
 
         // Adding the offset makes truncation cut at local midnight; e.g. at 23:00 UTC in a UTC+2
         // zone, the result is already the next day.
         long offsetFromUtc = TimeZone.getDefault().getOffset(utcNow);
-        long currentLocalTimeInMillis = utcNow + offsetFromUtc;
 
-        // toDays truncates, dropping the time of day.
-        long daysSinceEpochLocal = TimeUnit.MILLISECONDS.toDays(currentLocalTimeInMillis);
-        long millisFromEpochToTodayAtMidnightLocal = TimeUnit.DAYS.toMillis(daysSinceEpochLocal);
-        return millisFromEpochToTodayAtMidnightLocal;
+        // normalizeDate truncates, dropping the time of day.
+        return normalizeDate(utcNow + offsetFromUtc);
     }
 
     private static long elapsedDaysSinceEpoch(long utcDate) {
@@ -61,42 +63,22 @@
 
         long daysFromEpochToToday = elapsedDaysSinceEpoch(System.currentTimeMillis());
         if (daysFromEpochToProvidedDate == daysFromEpochToToday || showFullDate) {
-            String dayName = getDayName(context, localDate);
-            String readableDate = getReadableDateString(context, localDate);
-
-            // A difference below 2 covers today, tomorrow and every past date; the replace puts
-            // getDayName's result in place of the formatter's weekday.
-            if (daysFromEpochToProvidedDate - daysFromEpochToToday < 2) {
-                String localizedDayName = new SimpleDateFormat("EEEE").format(
-                        localDate);
-                return readableDate.replace(localizedDayName, dayName);
-            } else {
-                return readableDate;
-            }
+            return getReadableDateString(context, localDate, false);
         } else if (daysFromEpochToProvidedDate < daysFromEpochToToday + 7) {
-            return getDayName(context, localDate);
+            return getDayName(localDate);
         } else {
-            // Shows weekday, month and day, all abbreviated, without the year.
-            int flags = DateUtils.FORMAT_SHOW_DATE
-                    | DateUtils.FORMAT_NO_YEAR
-                    | DateUtils.FORMAT_ABBREV_ALL
-                    | DateUtils.FORMAT_SHOW_WEEKDAY;
-
-            return DateUtils.formatDateTime(context, localDate, flags);
+            return getReadableDateString(context, localDate, true);
         }
     }
-    private static String getReadableDateString(Context context, long normalizedDate) {
-        int flags = DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_NO_YEAR
-                | DateUtils.FORMAT_SHOW_WEEKDAY;
+    private static String getReadableDateString(Context context, long normalizedDate, boolean abbreviate) {
+        // The abbreviated form shortens the weekday and month as well.
+        int flags = abbreviate
+                ? READABLE_DATE_FLAGS | DateUtils.FORMAT_ABBREV_ALL
+                : READABLE_DATE_FLAGS;
 
         return DateUtils.formatDateTime(context, normalizedDate, flags);
     }
-    private static String getDayName(Context context, long dateInMillis) {
-        long daysFromEpochToProvidedDate = elapsedDaysSinceEpoch(dateInMillis);
-
-        long daysFromEpochToToday = elapsedDaysSinceEpoch(System.currentTimeMillis());
-
+    private static String getDayName(long dateInMillis) {
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
 
         // Gives the full weekday name in the default locale and time zone.
